When the snap-tip sheet's layout is missing more than one of its five required views, binding fails on the first absent one and stops looking. Someone fixing the layout learns of the next missing view only after another round of rebuilding and reopening the sheet. I want an opt-in way to bind that checks all five children before failing and names every absent id in one exception. Ordinary binding and inflation must keep failing fast, with the same messages and exceptions as today, so the sheet fragment and any other caller see no difference.

Today `bind` resolves `gotIt`, `lineView`, `textAllCollection`, `textTitle` and `viewBack` in that order inside the labelled block `missingId`. The first lookup that returns null breaks out of the block. At that point `id` still holds the failing resource id, which is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comment states the consequence: if `gotIt` is absent, none of the other four views are searched.

That fail-fast shape suits normal use. A layout that matches the binding never reaches the throw, and stopping early costs nothing. It is awkward while the layout is being reworked, though. Because the label-and-break structure records only a single `id`, the exception can carry only one missing view, however many are actually gone.

The need is a second way to bind that collects every missing id before deciding to fail. I do not want to change `bind(View)` itself. The sheet fragment reaches this class through `BottomSheetSnapTipBinding::inflate`, which ends in `bind(root)`, and its failures should look exactly as they do now. So I make the collecting behaviour opt-in: a `bind(View, boolean reportAllMissing)` overload. When the flag is false it simply returns `bind(rootView)`, so that path is the existing code and not a copy of it. When the flag is true it performs the same five lookups with the same target types, but it adds each absent id to a `List<Integer>` instead of breaking. After all five lookups, a non-empty list produces the exception.

I considered threading the flag through `inflate` as a fourth parameter as well. I am leaving that out. The fragment passes `inflate` as a method reference, and extra overloads of that name would only add resolution questions for no gain. Anyone who wants the collecting check can inflate and then call the two-argument `bind` on the root, or use it directly on an already inflated view.

I also considered rewriting `bind(View)` around the list and throwing whenever the list is non-empty. That would change the single-view path's behaviour. With two views missing, it would report both instead of the first, and the task says ordinary binding keeps its current messages. So the labelled block stays as it is, and the collecting code lives beside it.

For the message I add a private helper, `missingViewsMessage`. It joins the resource names of the collected ids with ", " in declaration order, because the list is filled in the same order the lookups run. When exactly one id is missing, the helper returns the same "Missing required view with ID: " prefix that `bind` uses, so a single missing view reads the same in both modes. When several are missing, it uses "Missing required views with IDs: " with the plural wording. The exception type stays NullPointerException in both cases. Code that catches binding failures by type therefore treats both modes alike.

Here is an example. Take a root where `gotIt` and `textTitle` are both absent and the other three are present. Under the present lines, and under `bind(root, false)`, the block breaks at the first lookup and the message is "Missing required view with ID: " plus the name of `gotIt`. That name is probably in the usual package:id/gotIt form that `getResourceName` returns. Under `bind(root, true)` all five lookups run, the list holds `gotIt` then `textTitle`, and the message is "Missing required views with IDs: " followed by both names, separated by ", ". With only `lineView` missing, both modes give "Missing required view with ID: " plus the `lineView` name.

The edge cases mostly match the existing ones. Each lookup still goes through `ViewBindings.findChildViewById` and is assigned to an `LsCardView`, `LsTextView` or `LsLinearView` local, so a child of the wrong type with the right id still throws ClassCastException at that lookup. In the collecting mode this also ends the scan, so missing ids after that child are not reported. I accept that, because a type mismatch is a different fault and the existing comment already documents it as a ClassCastException. The root cast to ConstraintLayout still happens only after every child was found. A root of the wrong type that also lacks children therefore reports the missing children first, in both modes. When nothing is missing, the collecting mode builds the same binding from the same six values as `bind`.

I pass the `ResourceIds.IdIds` constants straight to `findChildViewById` instead of going through a shared `id` variable. The collecting path never needs to remember a "current" id, and that keeps each lookup next to the id it records. The only new imports are `java.util.ArrayList` and `java.util.List`, which I place after the existing widget imports. String joining uses a plain StringBuilder.

Some comments have to follow. The header says `bind` fails on the first child it cannot find, which stays true, but it should now mention that the collecting overload exists. The example comment inside `bind`, which says none of the other four views are searched, stays accurate for that method. I add a pointer there to the overload that does search them. I also give `bind(View)` a short doc comment stating that it is fail-fast, so the contrast between the two methods is written next to them.

A test should pin down four things. First, a root missing two children gives the plural message naming both in declaration order under `bind(root, true)`. Second, the same root gives only the first name under `bind(root)` and under `bind(root, false)`. Third, a single missing child gives identical messages in both modes. Fourth, a complete root yields equal field values from both paths. A further case could check that a wrong-typed `gotIt` still throws ClassCastException from the collecting path.

@@ -3,6 +3,8 @@
  * cards gotIt and lineView, the texts textAllCollection and textTitle, and the container viewBack.
  * inflate always creates the tree detached, adds it to parent when asked, then runs bind. bind
  * resolves the five children in declaration order and fails on the first one it cannot find.
+ * bind with reportAllMissing set looks up all five first and names every absent id at once, which
+ * helps while the layout is being reworked.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import com.basic.common.widget.LsCardView;
 import com.basic.common.widget.LsLinearView;
 import com.basic.common.widget.LsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetSnapTipBinding implements ViewBinding {
   /**
@@ -81,11 +86,16 @@
     return bind(root);
   }
 
+  /**
+   * Fail-fast binding: stops at the first required child that is absent and names only that id.
+   * Use {@link #bind(View, boolean)} to have every absent id reported together.
+   */
   @NonNull
   public static BottomSheetSnapTipBinding bind(@NonNull View rootView) {
     int id;
     // Example: if gotIt is absent, the block breaks with id still at gotIt. The exception names
-    // that id, and none of the other four views are searched.
+    // that id, and none of the other four views are searched. bind(rootView, true) searches them
+    // all and names every absent one.
     missingId: {
       id = ResourceIds.IdIds.gotIt;
       // The generic return is cast implicitly to LsCardView, so a view of another type with this
@@ -127,4 +137,68 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)}, but when reportAllMissing is true all five children are looked
+   * up before failing, and the exception names every absent id in declaration order. When
+   * reportAllMissing is false this is exactly {@link #bind(View)}.
+   */
+  @NonNull
+  public static BottomSheetSnapTipBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Type mismatches still throw ClassCastException at the lookup, as in bind(View), and end the
+    // search there.
+    LsCardView gotIt = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.gotIt);
+    if (gotIt == null) {
+      missingIds.add(ResourceIds.IdIds.gotIt);
+    }
+
+    LsCardView lineView = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.lineView);
+    if (lineView == null) {
+      missingIds.add(ResourceIds.IdIds.lineView);
+    }
+
+    LsTextView textAllCollection =
+        ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.textAllCollection);
+    if (textAllCollection == null) {
+      missingIds.add(ResourceIds.IdIds.textAllCollection);
+    }
+
+    LsTextView textTitle = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.textTitle);
+    if (textTitle == null) {
+      missingIds.add(ResourceIds.IdIds.textTitle);
+    }
+
+    LsLinearView viewBack = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.viewBack);
+    if (viewBack == null) {
+      missingIds.add(ResourceIds.IdIds.viewBack);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // As in bind(View), the root is cast only once all five children were found.
+    return new BottomSheetSnapTipBinding((ConstraintLayout) rootView, gotIt, lineView,
+        textAllCollection, textTitle, viewBack);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
